When the slot request fails with HTTP 409, callers only get a meaningful failure if the response carries a complete, well-formed error body. A 409 without a response, without a body or without an available JSON mapper ends in an IllegalStateException or NullPointerException, and malformed JSON produces a new "Failed to parse response from back-end" exception that drops the actual failure.

A 409 that cannot be interpreted should reach callers as the original RequestException, like any other unrecognised 409. An ORD006 conflict must still be reported as NoDeliveryAtAddressException when the server leaves out the message.

The 409 branch exists to answer one question: does this conflict mean that there is no delivery at the address? If the error code is ORD006, the answer is yes and the branch yields NoDeliveryAtAddressException. The comment above that check says that any other 409 rethrows e. The code only keeps that promise when the body parses into an object, because several earlier steps can throw something else first.

There are three such steps. If e.response is null, checkNotNull throws an IllegalStateException with the text "Missing response". If the response has no body, the body!! assertion throws a NullPointerException. If slotJsonMapper is null, which its declared nullability allows, slotJsonMapper!! throws a NullPointerException too, and none of the three catch clauses covers that type. All of this happens while the expression after throw is still being evaluated, so e is never thrown. Code that handles RequestException probably does not handle these types, so an ordinary HTTP failure can turn into a crash.

Malformed content takes a different path. The catch clauses log the parse problem and yield null, and the elvis operator then throws a new RequestException with "Failed to parse response from back-end" and the response. The type is at least right, but e is not passed along, so its message and stack trace are lost. An empty string as body ends there as well, because Gson returns null for empty input without throwing.

The fifth weakness is in ErrorMessage. Both properties are declared as non-null String, but Gson fills the object reflectively and does not honour Kotlin nullability. With the body {"errorCode":"ORD006"}, the code matches and message is null at run time despite its type. That null goes straight into NoDeliveryAtAddressException. If its constructor takes a non-null String, which is probably so, Kotlin's parameter check throws a NullPointerException just when the conflict has been recognised.

I want one rule for all of these cases: if the conflict cannot be read, it is an unrecognised conflict, and e is thrown. The existing comment already states this rule for unknown codes, so I am extending it and not inventing a new policy. The alternative would be to keep the "Failed to parse" exception and also use it for a missing body. That would still hide e, and the parse error is logged anyway, so the replacement exception gives callers nothing that e lacks.

To get there, I move the reading of the body into a private function, parseErrorMessage, which returns an ErrorMessage or null. Early returns express "no body" and "no mapper" clearly, whereas the same checks inside the when branch would add more nesting to an expression that is already deep. The three catch clauses keep their types, their AppLog call and their text, so a parse failure is logged as it is today. I keep the cast to Gson but make it nullable, so that an absent mapper passes through as null and does not fail the cast.

ErrorMessage has to declare what Gson can really deliver, so message and errorCode become String?. This is more than cosmetic: with a non-null type, the compiler considers a fallback for message pointless and warns about it. Constructing the class with two strings still works. Code elsewhere that reads either property as a plain String would have to handle null, so usages of the class should be checked, though it is probably only used for this parsing.

For an ORD006 conflict without a message, I do not want to fall back to e. The code is what identifies the condition, and losing the specific exception over missing text would deny callers the reaction they need. The text therefore falls back to e.message, or to an empty string if that is null too. The argument stays a non-null String, so it suits the constructor whether or not that parameter accepts null. When the server does send a message, it is still the one that gets passed.

Two inputs show the difference. For a 409 whose response has a null body, the present code throws a NullPointerException from body!!; afterwards parseErrorMessage returns null, the ORD006 check is false and the caller receives e itself. For a 409 with the body {"errorCode":"ORD006"}, the present code passes null as the message and probably fails in the constructor; afterwards the caller receives NoDeliveryAtAddressException carrying e, the message of e and the address.

The remaining 409 cases keep their results. A body with ORD006 and a message still gives NoDeliveryAtAddressException with that message, and a body with another code, or with no code at all, still gives e. The branches for 503 and 412 are not involved. The one change to an outcome that callers may have relied on is that "Failed to parse response from back-end" no longer appears, so anything matching on that text would have to look at the status code instead.

Tests should have the slot API fail with a 409 and compare the thrown exception with the original by identity, not just by type, since a type check would also accept a replacement RequestException. The cases worth pinning are a null response, a null body, an empty body, a body that is not a JSON object, and a null mapper. Two further cases should cover ORD006 with and without a message, asserting that the server's text is used when present and that the type is still NoDeliveryAtAddressException when it is absent.

@@ -2,7 +2,8 @@
  * Fetches slot days from SlotApi and converts each one with toSlot. fetchSlots collects the member
  * number, the product numbers from the current order or list, and an address chosen by the request
  * type, then passes them as query values. Request failures are translated by HTTP status into
- * SlotException subclasses, so callers can react to specific errors.
+ * SlotException subclasses, so callers can react to specific errors. A conflict that cannot be
+ * interpreted reaches callers as the original RequestException.
  */
 package nl.ah.appie.checkin.api
 
@@ -27,8 +28,12 @@
                          private val slotJsonMapper: JsonMapper?,
                          private val slotApi: SlotApi) {
 
+    /**
+     * Error body of a 409 response. Gson leaves a property null when the server omits it,
+     * whatever its Kotlin type says, so both are declared nullable.
+     */
     @Keep
-    data class ErrorMessage(val message: String, val errorCode: String)
+    data class ErrorMessage(val message: String?, val errorCode: String?)
 
     open suspend fun fetchSlots(request: SlotRequest): List<Slot> {
         /**
@@ -72,25 +77,16 @@
             // the original.
             throw when (e.statusCode()) {
                 409 -> {
-                    val response = checkNotNull(e.response) { "Missing response" }
-                    val errorBuffer = with(response.body!!) {
-                        try {
-                            StringReader(this).use { reader -> (slotJsonMapper!!.gson as Gson).fromJson(reader, ErrorMessage::class.java) }
-                        } catch (e2: IllegalStateException) {
-                            AppLog.log(e2, "Could not parse JSON")
-                            null
-                        } catch (e2: IOException) {
-                            AppLog.log(e2, "Could not parse JSON")
-                            null
-                        } catch (e2: JsonParseException) {
-                            AppLog.log(e2, "Could not parse JSON")
-                            null
-                        }
-                    } ?: throw RequestException("Failed to parse response from back-end", response)
+                    val error = parseErrorMessage(e)
 
-                    // Only error code ORD006 becomes NoDeliveryAtAddressException with the
-                    // server's message; any other 409 rethrows e.
-                    if ("ORD006" == errorBuffer.errorCode) NoDeliveryAtAddressException(e, errorBuffer.message, address) else e
+                    // Only error code ORD006 becomes NoDeliveryAtAddressException, with the
+                    // server's message or, when that is absent, the message of e. Any other 409,
+                    // including one that cannot be interpreted, rethrows e.
+                    if (error != null && "ORD006" == error.errorCode) {
+                        NoDeliveryAtAddressException(e, error.message ?: e.message.orEmpty(), address)
+                    } else {
+                        e
+                    }
                 }
                 503 -> CircuitBreakerException(e, address)
                 412 -> UnrecognizedAddressException(e, address)
@@ -98,4 +94,27 @@
             }
         }.map { it.toSlot() }
     }
+
+    /**
+     * Reads the error code and message from the body of a failed request. Returns null when there
+     * is no response, no body or no JSON mapper, or when the body is not the expected JSON, so
+     * that the caller can fall back to the failure itself.
+     */
+    private fun parseErrorMessage(failure: RequestException): ErrorMessage? {
+        val body = failure.response?.body ?: return null
+        val gson = (slotJsonMapper?.gson as Gson?) ?: return null
+
+        return try {
+            StringReader(body).use { reader -> gson.fromJson(reader, ErrorMessage::class.java) }
+        } catch (e: IllegalStateException) {
+            AppLog.log(e, "Could not parse JSON")
+            null
+        } catch (e: IOException) {
+            AppLog.log(e, "Could not parse JSON")
+            null
+        } catch (e: JsonParseException) {
+            AppLog.log(e, "Could not parse JSON")
+            null
+        }
+    }
 }
